In search mode, the app tray's search plate is redrawn whenever its visible bounds differ at all from the previous frame, so even a one-pixel drift repaints it on every frame of a slow movement. Let whoever sets up the listener choose how many pixels of movement to ignore before a redraw. Slow movement must still trigger one once it adds up past that distance, and setups that choose nothing must behave exactly as today.

The listener decides on each pre-draw whether the search plate has to be repainted. In search mode it reads the global visible rect of the search view and compares it with the stored one using plain equality. Any difference on any edge leads to `changed = true` and an `invalidate()` on the plate. That is an all-or-nothing test: a one-pixel nudge costs as much as a jump across the screen, and the caller has no way to say that small shifts do not matter.

I want a pixel tolerance given at construction, defaulting to zero. The existing call passes only the activity, so a second parameter with a default leaves it compiling and meaning the same. The test becomes: the plate has moved when any of the four edges differs by more than the tolerance. Comparing all four edges rather than just the top-left corner matters, because the visible rect also shrinks when the plate is partly clipped, and equality already treats that as a change. With zero, "more than zero on some edge" is the same as "not equal".

The comparison alone is not enough. Today the stored rect is overwritten on every pass, changed or not. With a tolerance that would hide slow movement completely, since each frame would be measured against the one just before it. So the stored rect has to stay at the bounds of the last redraw while the view is on screen and the shift is being ignored. When the view is not on screen I still store whatever the visibility call left in the rect, as happens now. At zero tolerance, an on-screen pass without a change means both rects are already equal, so skipping the store has no effect.

Take stored bounds of (40, 100, 1040, 220) and a plate sliding down one pixel per frame. At present the first frame gives (40, 101, 1040, 221), which is unequal, so the plate is redrawn, and so on for each following frame. With a tolerance of 4, tops of 101 to 104 are ignored and the stored top stays at 100. At 105 the difference is 5, so the plate is redrawn and the stored bounds move there. With the default, 101 against 100 still redraws at once.

The other triggers stay. `isFocusRequested` still forces a change whatever the distance, and an ignored shift goes down the same path as an unmoved plate, where the end of an item animation counts. The price of a tolerance is that a plate may come to rest a few pixels from where it was last painted; that is what the caller opts into, and the class comment should say so. A negative value would make even identical bounds count as moved and repaint on every pass, so I reject it at construction.

Tests should pin down the default redrawing on a one-pixel shift, a shift equal to the tolerance being ignored, one pixel more being redrawn, and a run of single-pixel steps eventually causing a redraw. A change of the bottom edge alone deserves a case too, as does a pending `isFocusRequested` with a shift inside the tolerance.

@@ -5,12 +5,30 @@
 import android.view.ViewTreeObserver
 import com.samsung.android.jalronex.ui.CoverJalroNexSettingsActivity
 import com.samsung.android.almenex.R
+import kotlin.math.abs
 
 /**
  * Redraws the app-tray screen's search plate in search mode when its place on screen changed
  * (PreDrawListener's kind 0). Always returns true, so the pending frame is drawn.
+ *
+ * Shifts of up to [positionTolerance] pixels since the last redraw are ignored, so the plate may
+ * come to rest that far from where it was last drawn. With 0 every shift counts.
  */
-class SearchPlatePreDrawListener(val activity: CoverJalroNexSettingsActivity) : ViewTreeObserver.OnPreDrawListener {
+class SearchPlatePreDrawListener(
+    val activity: CoverJalroNexSettingsActivity,
+    private val positionTolerance: Int = 0
+) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(positionTolerance >= 0) { "positionTolerance must not be negative" }
+    }
+
+    /** Whether any edge of [to] is more than [positionTolerance] pixels away from [from]. */
+    private fun hasMoved(from: Rect, to: Rect): Boolean =
+        abs(from.left - to.left) > positionTolerance ||
+            abs(from.top - to.top) > positionTolerance ||
+            abs(from.right - to.right) > positionTolerance ||
+            abs(from.bottom - to.bottom) > positionTolerance
 
     override fun onPreDraw(): Boolean {
         val i = CoverJalroNexSettingsActivity.DEFAULT_FLAG
@@ -20,12 +38,11 @@
             val visibleRect = Rect()
             // Redraw the search plate when its visible bounds moved or the item animation just ended.
             val changed: Boolean
-            // Counts as changed when the search view is on screen with bounds that differ
-            // from the last frame, or when isFocusRequested was set. Otherwise only the
-            // end of an item animation counts.
-            if ((!activity.binding.searchView.getGlobalVisibleRect(visibleRect) || rect == visibleRect) &&
-                !activity.isFocusRequested
-            ) {
+            // Counts as changed when the search view is on screen and has moved from the
+            // stored bounds by more than the tolerance, or when isFocusRequested was set.
+            // Otherwise only the end of an item animation counts.
+            val onScreen = activity.binding.searchView.getGlobalVisibleRect(visibleRect)
+            if ((!onScreen || !hasMoved(rect, visibleRect)) && !activity.isFocusRequested) {
                 val itemAnimator = activity.binding.pickerGrid.itemAnimator
                 var animationEnded = false
                 if (itemAnimator != null) {
@@ -42,8 +59,9 @@
             } else {
                 changed = true
             }
-            // Kept for comparison on the next pre-draw.
-            rect.set(visibleRect)
+            // Kept for comparison on the next pre-draw. An ignored shift is not stored, so
+            // slow movement adds up until it exceeds the tolerance.
+            if (changed || !onScreen) rect.set(visibleRect)
             if (changed) activity.isFocusRequested = false
             if (changed) activity.binding.searchView.findViewById<View>(R.id.search_plate)?.invalidate()
         }
